The package identifiers exist only as separate constants, so there is no way to list every app in the family or to ask whether a given package name belongs to one of them. Any code that needs this, for example to skip the running app in the wall or to check an entry before building its store URL, has to name all the constants by hand. I want one place that lists every identifier and answers whether a name is one of them, matched exactly.

Today the class is a flat set of public static final String fields. Each holds one store package name, and each is referenced individually by name. Nothing ties the fields together. To walk all of them, code would have to repeat the full list of constants. To test whether a package name such as the running app's own belongs to the family, code would have to compare it against every constant one by one. The header already stresses that each value must match the listed app's package name exactly. That makes an exact-match lookup the natural companion to these constants.

I plan to add a read-only list holding every constant in declaration order, plus a small static predicate that reports whether a name is in that list. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change the shared set. I prefer a List over a String array because a public static final array can still have its elements overwritten by any caller. I also prefer it over reflection on the class's fields, which is slower, less clear and awkward on Android. The predicate only delegates to contains, which uses String.equals, so matching stays exact and case sensitive, as the header demands.

A few details need care. EASYEXPENSE_PACKAGE is used by two sections, but it must appear in the list only once, since the list is about distinct identifiers and not about entries on the wall. WESTRAIL, EASTRAIL, AIRLINEHK, STOPWATCH, MD5, SHA1, CRC, HASH, RL_CIRCUIT and HKID are probably not used by the sections I know of, but they are still package constants and belong in the list. That makes 29 names. A null argument needs no special guard: contains(null) on this list simply returns false. The list's initialiser refers only to compile-time constant strings, so its placement after the fields has no ordering risk. I still put it at the end so it reads as a summary of what comes before it.

Nothing that exists today changes. No constant is renamed or given a new value. AdsAppData keeps passing the same strings, and the test that builds a wall from ARCHERY_PACKAGE gets the same value. The only additions are the list, the method, three java.util imports and a line in the header comment explaining the collection. The list can drift out of step when someone adds a constant and forgets it, so the javadoc on the list says to keep it in step.

Two examples show the behaviour. Today there is no lookup at all, so checking "com.exampledev.archery" means comparing it against ARCHERY_PACKAGE by hand. With the new method, isKnownPackage("com.exampledev.archery") returns true. isKnownPackage("com.exampledev.gsensor") returns false, because the G-Sensor value is "com.exampledev.gsensor_debug" and the match has to be exact. "COM.EXAMPLEDEV.ARCHERY" is also rejected, because the comparison is case sensitive.

A test should pin down a few things. Every constant should be present in ALL_PACKAGES, and the list size should be 29 with no duplicates, which would catch a repeated EASYEXPENSE_PACKAGE. isKnownPackage should return false for null, for a near miss like the gsensor example, and for a case-changed name. An attempt to add to the list should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the application package identifiers as string constants. AdsAppData appends them to the
  * store details prefix to build each listing's URL and also stores them raw in each entry. Each
  * value has to match the listed app's package name exactly, or the built store URL will not point
- * to that app.
+ * to that app. All the values are also collected in one read-only list, so a package name can be
+ * checked against the whole family by exact match.
  */
 package com.norritec.ads.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsPackage
 {
@@ -50,4 +55,26 @@
 	 * constant when changing it.
 	 */
 	public static final String GSENSOR_PACKAGE="com.exampledev.gsensor_debug";	//G-Sensor Debug
+
+	/**
+	 * Every package constant above, each listed once in declaration order. Keep this list in step
+	 * when a constant is added or removed.
+	 */
+	public static final List<String> ALL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+		ARCHERY_PACKAGE, BOWLING_PACKAGE, CREDIT_CARD_PACKAGE, CUBE_TIMER_PACKAGE,
+		LINEAR_EQ_PACKAGE, QUADRATIC_PACKAGE, NUMBER2048_PACKAGE, SDCARD_REFRESH_PACKAGE,
+		NUMBER65536_PACKAGE, WESTRAIL_PACKAGE, EASTRAIL_PACKAGE, AIRLINEHK_PACKAGE,
+		OCTO_EXPENSE_PACKAGE, EASYEXPENSE_PACKAGE, GPS_LOGGER_PACKAGE, STOPWATCH_PACKAGE,
+		SECURE_DEL_PACKAGE, NMEA_TOOL_PACKAGE, MD5_PACKAGE, SHA1_PACKAGE, CRC_PACKAGE,
+		HASH_PACKAGE, LC_CIRCUIT_PACKAGE, RL_CIRCUIT_PACKAGE, RC_CIRCUIT_PACKAGE,
+		EE_CALCULATOR_PACKAGE, TIMER555_PACKAGE, HKID_PACKAGE, GSENSOR_PACKAGE));
+
+	/**
+	 * Returns true when the given name exactly matches one of the package constants above.
+	 * Matching is case sensitive; null gives false.
+	 */
+	public static boolean isKnownPackage(String packageName)
+	{
+		return ALL_PACKAGES.contains(packageName);
+	}
 }
